The test helper can only tap keys: every key goes down and comes straight back up before the run loop gets a single frame. Tests cannot act out what a player does when holding a direction to keep moving or scrolling, or holding two keys together. Nothing a game only reacts to while a key stays down across frames can be tested. I want tests to be able to hold one key, or several at once, for a chosen number of frames. Afterwards the keys must always be released, even if the wait fails. Existing taps must behave exactly as they do now.

Today `press(int[] keys)` does three things for each key, in order: `canvas.keyPressed(key)`, then `canvas.keyReleased(key)`, then `frames(3)`. The press and the release happen back to back on the test thread, so the run loop never runs a frame while the key is down. `press(int)` just wraps one key in an array. That suits menus and other screens that act on the press event itself. Those are what the tests drive now: soft keys through `Phone.RIGHT` and `Phone.LEFT`, and '8' and '2' to move a selection.

It is a gap for anything the game does per frame while a key is held: walking, scrolling, charging, or two keys working together. A tap of zero frames cannot show any of that. A test that wants it has to reach into `canvas` itself and copy the press, wait and release sequence. Each copy is another spot that can leave a key stuck down when an assertion or wait throws partway through.

I am adding a `hold` feature next to `press`, in two forms. `hold(int key, int count)` keeps one key down for `count` frames of the run loop. `hold(int[] keys, int count)` presses all the given keys in order, waits `count` frames with all of them down, then releases them in reverse order, the way fingers come off a chord. After the release it waits the same settling frames a tap does, so the next input starts from the same point it would after `press`.

I considered a separate `keyDown`/`keyUp` pair and leaving the sequencing to each test. That hands the stuck-key risk back to every caller, which is exactly what I want to avoid. A single call that owns both ends can put the releases in a `finally`.

The release logic tracks how many keys actually went down, in a counter `down`. The press loop only increments it after `keyPressed` returns, so if `keyPressed` throws for the third key, only the first two are released. Releasing a key that never went down might look like a real event to the game. The `finally` walks `down` back to zero, so the releases happen on any way out: a normal return, an exception from `frames`, or an interrupted sleep. `frames(SETTLE)` stays outside the `finally`. If the wait already failed, there is no point waiting again, and the original exception should surface unchanged.

`press(int[])` is rebuilt on top of this: each key becomes `hold(new int[] { keys[i] }, 0)`. With a count of zero, `frames(0)` does not loop, so the sequence is still keyPressed, keyReleased, then the settle wait. Take `press('8')` as an example. Today it gives keyPressed(56), keyReleased(56), frames(3). Afterwards it gives keyPressed(56), keyReleased(56), frames(SETTLE), where `SETTLE` is 3. That is the same calls in the same order. `Phone.press(Phone.RIGHT)` likewise stays keyPressed(-7), keyReleased(-7), frames(3). Nothing a current test sees changes. Callers that pass `char` values, such as the high score test's '8' and '2', keep working, and they will also widen to `int` for `hold`.

By contrast, `hold(new int[] { '4', '2' }, 10)` gives keyPressed(52), keyPressed(50), frames(10), keyReleased(50), keyReleased(52), frames(3). Both keys are down together for ten frames of the run loop. A single `hold('6', 5)` gives keyPressed(54), frames(5), keyReleased(54), frames(3).

I pull the literal 3 into a private constant `SETTLE`, next to the soft key constants, so tap and hold share one settling value instead of two copies of a magic number. It is private, so nothing outside this helper depends on it. `LEFT` and `RIGHT` keep their names and values. A negative count has no sensible meaning for a hold. `frames` would quietly treat it as zero and turn the hold into a tap, which would hide a mistake in the test. So `hold` rejects it with an `IllegalArgumentException` before any key goes down. An empty key array is harmless: nothing is pressed, the wait runs, nothing is released, and it settles.

One known limit: `frames` gives up on each frame after a bounded wait without failing. A hold on a stalled run loop therefore still ends and releases its keys, just without the frames having happened. That matches how taps already behave, so I am not changing it here. `hold` does not fake `keyRepeated` events either. It only presses and releases through `canvas`, the same way `press` already does. The class comment and the `press` comment now describe tapping versus holding, so neither reads as the only way to give input.

A test of this should pin down a few things. Holding a movement key for several frames must change game state more than a tap of the same key. Two keys held together must be seen down at the same time. If the wait throws, the keys must still be up afterwards. And the existing menu and high score tests must pass unchanged, since `press` keeps its exact sequence.

@@ -1,9 +1,12 @@
 import org.microemu.app.Headless;
 
-/** Starts House in MicroEmulator's headless host and presses its keys, as a player would */
+/** Starts House in MicroEmulator's headless host and taps or holds its keys, as a player would */
 final class Phone {
    /** Soft keys */
    static final int LEFT = -6, RIGHT = -7;
+
+   /** Frames the run loop gets after keys are released, before the next input */
+   private static final int SETTLE = 3;
 
    interface Check {
       boolean holds() throws Exception;
@@ -36,12 +39,10 @@
       return (House) GameMIDlet.getInstance();
    }
 
-   /** Presses and releases keys through the canvas, waiting for the run loop between them */
+   /** Taps keys one after another through the canvas (each released before the run loop sees a frame), waiting for the run loop between them */
    static void press(int[] keys) throws Exception {
       for (int i = 0; i < keys.length; i++) {
-         GameMIDlet.getInstance().canvas.keyPressed(keys[i]);
-         GameMIDlet.getInstance().canvas.keyReleased(keys[i]);
-         frames(3);
+         hold(new int[] { keys[i] }, 0);
       }
    }
 
@@ -57,6 +58,35 @@
 
    static void press(int key) throws Exception {
       press(new int[] { key });
+   }
+
+   /** Holds a key down through the canvas for the given number of frames of the run loop, then releases it */
+   static void hold(int key, int count) throws Exception {
+      hold(new int[] { key }, count);
+   }
+
+   /**
+    * Holds keys down together (pressed in the given order) for the given number of frames of the run loop,
+    * then releases them in the opposite order and waits for the run loop as a tap does.
+    * Keys that went down are released even if the wait fails.
+    */
+   static void hold(int[] keys, int count) throws Exception {
+      if (count < 0) {
+         throw new IllegalArgumentException("count " + count);
+      }
+      int down = 0;
+      try {
+         for (; down < keys.length; down++) {
+            GameMIDlet.getInstance().canvas.keyPressed(keys[down]);
+         }
+         frames(count);
+      } finally {
+         while (down > 0) {
+            down--;
+            GameMIDlet.getInstance().canvas.keyReleased(keys[down]);
+         }
+      }
+      frames(SETTLE);
    }
 
    /** Reads a private field of an object, or a static one of a class */
